On the image-to-PDF screen, one tap on a row's delete button drops the image for good. After a mis-tap, the user has to leave the screen and pick the images again, which also loses any order they had arranged. Please let the user take back the most recent delete for a few seconds, with the image returning to the place it had in the list.

The click listener on R.id.delete calls quickAdapter!!.remove(item) and then checkButton(). Nothing remembers the removed LocalMedia or where it stood, so the tap is final as far as this listener is concerned. With images A, B and C, a tap on B's delete button leaves A and C, and the listener offers no way back. When only one image is left, the same tap empties the list and checkButton() disables binding.start, so a single slip blocks the conversion altogether.

I want a short-lived undo rather than a confirmation dialog. A dialog would add a tap to every intended delete, and pruning several images in a row is a normal use of this list. A Snackbar fits better: it leaves the delete immediate, carries one action, and comes from the Material library that already supplies MaterialCardView here. It also shows the file name, using the same FileUtils.getFileName(item.realPath) call that fills the row title, so the user can tell which image went.

The index has to be read before the removal, because afterwards it is lost. I take it with localMedias!!.indexOf(item) and still remove by item, so the protection against a stale binding position stays. checkButton() already reads localMedias straight after the adapter removes an item, so the screen relies on both sharing one list, and the index is therefore valid for addData as well. With A, B and C, deleting B records position 1, and undoing inserts B at 1, which gives A, B, C again. With a single image, position is 0: the delete disables binding.start, and the undo must enable it, so checkButton() has to run on that path too. Its comment says that it runs after each delete, so I extend that comment.

A few cases need care. If a second tap reaches a row whose item is already gone, indexOf returns -1, and the method returns without showing a message for a delete that did not happen. A drag between the delete and the undo may change the neighbours. In that case the image goes back to its old index rather than beside its old neighbours, and coerceAtMost keeps that index within the current list size. A second delete replaces the first Snackbar, so only the latest delete can be undone, which is all I aim for. Finally, an item inserted above the first visible row can stay off screen, so I scroll to the restored position.

A test should delete the middle one of three images, trigger the action, and assert the original order. It should also delete the only image and check that binding.start is disabled, then enabled again after the undo. Letting the Snackbar expire should leave the image out. One thing still has to be checked on a device: the Snackbar appears at the bottom of the screen, so it may briefly cover controls placed there.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.luck.picture.lib.entity.LocalMedia
 import com.caldalia.reader.R
 import com.caldalia.reader.config.UmengEventConfig
@@ -181,8 +182,35 @@
     }
 
     private fun checkButton() {
-        // Start is enabled only while at least one image remains. This runs after each delete.
+        // Start is enabled only while at least one image remains. This runs after each delete and
+        // after each undone delete.
         binding.start.isEnabled = localMedias!!.size != 0
+    }
+
+    /**
+     * Removes the image at once and offers to put it back while the snackbar is showing. A further
+     * delete replaces the snackbar, so only the latest delete can be undone.
+     */
+    private fun deleteWithUndo(item: LocalMedia) {
+        val position = localMedias!!.indexOf(item)
+        if (position < 0) {
+            // A second tap on a row that is already gone has nothing left to delete.
+            return
+        }
+        // Removes by item rather than position, so a stale binding position cannot remove the
+        // wrong row.
+        quickAdapter!!.remove(item)
+        checkButton()
+
+        Snackbar.make(binding.recyclerView, "已删除 " + FileUtils.getFileName(item.realPath), Snackbar.LENGTH_LONG)
+                .setAction("撤销") {
+                    val target = position.coerceAtMost(localMedias!!.size)
+                    quickAdapter!!.addData(target, item)
+                    // A row inserted above the first visible one would otherwise stay off screen.
+                    binding.recyclerView.scrollToPosition(target)
+                    checkButton()
+                }
+                .show()
     }
 
     private fun checkName(): Boolean {
@@ -233,11 +261,7 @@
                     .setText(R.id.subName, DateUtil.showDate(Date(file.lastModified()), "yyyy-MM-dd HH:mm:ss") + " " + size)
             Glide.with(this@Img2PdfActivity).load(file).into(holder.getView<View>(R.id.icon) as ImageView)
             (holder.getView<View>(R.id.delete) as ImageView).setOnClickListener {
-                // Removes by item rather than position, so a stale binding position cannot remove
-                // the wrong row.
-                quickAdapter!!.remove(item)
-
-                checkButton()
+                deleteWithUndo(item)
             }
         }
 
